A menu's child list can run to many pages, and there is no way to find one entry in it except by scrolling through every loaded row. Users should be able to open a search field in the toolbar and type part of an entry's title or summary, so that only matching rows stay in the list. Rows that arrive later, through load-more or a pull-to-refresh, should obey the same text. Clearing or closing the search should bring every loaded row back. Typed text should survive a screen rotation. Paging itself must behave exactly as before.

Today the screen is a plain paged list. `loadNextPage` waits a second, asks `dataManager.getMenuItems(menuId, offset, exclusive)` for the next block, and hands the result straight to `childAdapter.addItems(mItems)`. The adapter keeps a single `items` list: `addItems` appends to it, and `clear` empties it. Nothing sits between what was fetched and what is shown, so there is nowhere to narrow the list. The activity also builds no options menu, so the toolbar offers no action at all.

I want a search field in the action bar that filters the rows already fetched, plus any fetched afterwards. I am deliberately not sending the text to the server. `getMenuItems` takes only a menu id, an offset and the exclusive flag, so there is no query parameter to pass. Inventing one would change a call that other screens probably share. A client-side filter is also immediate, because it does not go through the one-second delay and a round trip.

The core of the change is in the adapter. It keeps two lists. `allItems` holds everything loaded so far, and `items` holds only the rows that match the current text. `addItems` appends the whole page to `allItems` and copies the matching ones into `items`. `clear` empties both. A new `applyFilter` rebuilds `items` from `allItems` whenever the text changes. I keep the name `items` for the shown list on purpose. The rest of the adapter, probably including `getItemCount`, binding, and the tap that passes a row to `clickHandler`, reads `items` by position. With this naming, positions and clicks stay in step with what is actually on screen, and none of that code needs to change.

Matching is a case-insensitive "contains" on title or summary. The needle is trimmed and lower-cased with the default locale. I put the comparison in a small helper that takes an `Object` and calls `toString()` only after a null check. A row with a missing summary then simply doesn't match on that field. It cannot throw, and it cannot match the text "null" by accident, which `String.valueOf` would allow. The helper also avoids depending on whether `getTitle` returns a `String` or some other `CharSequence`. A null or blank query means no filter, and every loaded row is shown.

The filter text lives on the activity as `filterQuery`, not inside the adapter. That gives me one place to save it in `onSaveInstanceState` and read it back right after `setContentView`. Since `ChildAdapter` is an inner class, `matches` reads the field directly. After a rotation the activity reloads from offset 0 as it always does. The restored text then filters each arriving page, because `addItems` already consults it.

The search UI is built in code in `onCreateOptionsMenu`, because I do not want to add a menu resource for one item. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown always and collapses its action view. The action view is an appcompat `SearchView`, which fits the activity since it already extends `AppCompatActivity`. If the screen's theme has no action bar, the menu is probably just never shown, and the list behaves as before.

The ordering inside `onCreateOptionsMenu` matters. When `SearchView` is expanded as an action view, it resets its own text to empty. So when a saved query exists, I first call `expandActionView()`, then `setQuery(filterQuery, false)`, and only then attach the query listener. If the listener were attached first, the reset during expansion would report an empty string and wipe the restored text. Collapsing works the other way round: the collapse listener sets `filterQuery` to null and re-applies the filter. This guarantees that closing the field always brings every row back, even if the view's own clearing happens to run before or after the listener. Submit only clears focus to dismiss the keyboard, because the list already updates on every keystroke.

Paging must stay untouched, and this is the edge case I watched most closely. `offset += 10` and the `mItems.size() < 10` test both still look at the page as fetched, not at how many rows survived the filter. Take a page of ten items where only two contain the typed text. Today all ten appear. With the filter, two appear, `offset` still advances from 0 to 10, and `isLastPage` stays false because `mItems.size()` is 10. Take a final page of four where none match. Nothing new appears, but `isLastPage` becomes true exactly as it does today. I note this in a comment next to `addItems` in `loadNextPage`, so nobody later "fixes" the count to use the shown rows.

A known limitation follows from this. Load-more is probably triggered by the pull view when the user scrolls near the end. If a filter leaves only a couple of rows on screen, there may be nothing to scroll, and further pages won't be requested until the filter is cleared. I considered fetching pages in a loop until something matches. That could walk an entire long menu through a series of one-second delays behind the user's back, so I leave paging driven by the view. The search covers what has been loaded, which the task states plainly.

Refresh needs only a comment. `onRefresh` resets `offset` and `isLastPage` and calls `childAdapter.clear()`, which now empties both lists. The query itself is not touched. After a pull-to-refresh, the freshly loaded first page is filtered by whatever is still typed in the field, which matches what the user sees in the toolbar.

Here are two concrete runs. Suppose the loaded rows have titles "Nowruz", "Yalda Night" and "Sizdah Bedar". Under the present code all three show, and the user can only scroll. With the new code, typing "yal" shows only "Yalda Night". Typing "  NIGHT " also shows it, because the needle is trimmed and lower-cased. Typing "xyz" shows an empty list, while `allItems` still holds all three. Closing the search field sets `filterQuery` to null, `applyFilter` copies all three back, and the list is as it was.

Besides the adapter and the menu method, a few supporting pieces are needed. The imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale` are added. Two constants are added: a menu item id and a bundle key. The restore step goes into `onCreate`, and `onSaveInstanceState` is new. Nothing that callers rely on moves. The activity still reads `MenuId` and `exclusive` from the intent the same way, so both places that build an intent for it keep working unchanged.

A test should pin several things down. With no query, every fetched row is shown. A query matches title or summary case-insensitively, ignores surrounding spaces, and never matches through a null field. Changing the query rebuilds the shown list from everything loaded without a new fetch. A page whose rows are all filtered out still advances `offset` by 10 and sets `isLastPage` only when fewer than 10 came back. Refresh clears both lists but keeps the query. After a rotation the saved text is back in the field and filters the reloaded rows.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChildActivty extends AppCompatActivity {
     ApiClient dataManager;
@@ -57,6 +61,13 @@
     String selectedTableType;
     ChildClickHandler clickHandler;
     boolean exclusive;
+    private static final int MENU_SEARCH_ID = 1;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    /**
+     * Text typed into the toolbar search field. Only loaded rows whose title or summary contain it
+     * are shown; null or blank shows every loaded row. Paging is not affected by it.
+     */
+    private String filterQuery;
 
     private void loadNextPage(int page) {
         // Raised before the one-second delay, so a load request during the wait sees a load in
@@ -70,6 +81,8 @@
                 // Uses the exclusive flag stored in onCreate, while MenuId is read from the intent
                 // again for every page.
                 List<CalendarItem> mItems = dataManager.getMenuItems(menuId, offset, exclusive);
+                // addItems keeps the whole page but shows only rows matching filterQuery; offset
+                // and isLastPage below still count the page as loaded, not the rows shown.
                 childAdapter.addItems(mItems);
                 pullToLoadView.finishLoading();
                 isLoading = false;
@@ -93,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_list_activity);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         exclusive = getIntent().getBooleanExtra("exclusive", false);
         pullToLoadView = (PullToLoadView) findViewById(R.id.pullToLoadView);
         RecyclerView recyclerView = pullToLoadView.getRecyclerView();
@@ -114,6 +130,8 @@
             public void onRefresh() {
                 offset = 0;
                 isLastPage = false;
+                // Empties loaded and shown rows alike; the search text stays, so the reloaded
+                // pages are filtered by it again.
                 childAdapter.clear();
                 loadNextPage(pageNumber);
             }
@@ -141,6 +159,59 @@
         // Created after startLoading, yet before any row can be tapped. Rows are added only by the
         // runnable loadNextPage posts, which cannot run on the main thread until onCreate returns.
         clickHandler = new ChildClickHandler(this,cacheManager,exclusive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back only after expanding and
+        // before the listener is attached.
+        if (filterQuery != null && !filterQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                childAdapter.applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = null;
+                childAdapter.applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +235,9 @@
     }
 
     private class ChildAdapter extends RecyclerView.Adapter<ChildViewHolder> {
+        // Every row loaded so far, whatever the search text.
+        private List<CalendarItem> allItems;
+        // The rows on screen: those of allItems that match filterQuery. Positions refer to this list.
         private List<CalendarItem> items;
 
 
@@ -171,6 +245,7 @@
         Context context;
 
         public ChildAdapter(Context context) {
+            this.allItems = new ArrayList<>();
             this.items = new ArrayList<>();
             this.context = context;
             // Reads BYekan.ttf from the assets once per adapter; every view holder created below
@@ -179,13 +254,44 @@
         }
 
         public void addItems(List<CalendarItem> items) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            for (CalendarItem item : items) {
+                if (matches(item)) {
+                    this.items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
         public void clear() {
+            this.allItems.clear();
             this.items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown rows from every loaded row after the search text changes.
+         */
+        public void applyFilter() {
+            this.items.clear();
+            for (CalendarItem item : allItems) {
+                if (matches(item)) {
+                    this.items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CalendarItem item) {
+            if (filterQuery == null || filterQuery.trim().isEmpty()) {
+                return true;
+            }
+            String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+            return textContains(item.getTitle(), needle) || textContains(item.getSummary(), needle);
+        }
+
+        private boolean textContains(Object text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
